The video detail screen gives almost no diagnostics. When a video does not load, no comments appear, a collect toggle seems to do nothing, or playback fails to resume after the app returns to the foreground, nothing in the log shows which request went out, to which address, or what state the player was in. History write failures go only to a bare stack trace with no context. I want the screen to report its main decisions and state changes to the platform log under one tag. Typed comment text and login details must stay out of the log.

This activity makes several decisions that are invisible at runtime. loadCollectState either checks the collect state, loads the detail directly, or does nothing when videoId is empty, and none of these paths leaves a trace. If a user reports a blank screen, I cannot tell from the log whether a request was sent or which branch was taken. The same is true for loadComments. It builds its address from DateUtils.parseNumber(videoId), a directory made by taking that value modulo 10000, and the adapter's page. A wrong page or a bad parse gives a wrong address, and there is no way to see it.

I will use android.util.Log with one private static TAG set to the class name, so every line from this screen can be filtered together. It is the platform's standard logger and needs only one new import. The file already reports failures through e.printStackTrace() in recordHistory, and that output has no tag and no context. I will replace those two calls with Log.e, passing the exception so the stack trace is still written, plus a message naming the videoId or saying that closing the cursor or database failed.

In init I will log the trimmed videoId and the videoName right after they are read. I will also add an else branch with a warning when getIntent() returns null, so that case leaves a trace. That branch only logs; the fields stay null exactly as they do today. I will not guard the trim() call on a missing id extra, because that would change behaviour and this work is about diagnostics only.

initPlayer computes the portrait height inline inside the FrameLayout.LayoutParams constructor. I will split that expression into two locals, screenWidth and portraitHeight, and log both values before building the params. The arithmetic and the call order stay the same: getScreenWidth first, then dp2px(this, 30.0F), then times 4, divided by 7. Take the example from the existing comment, a 1080 px wide screen at density 3. Today it produces a 565 px tall surface and says nothing. With the change it still produces 565 px and also logs "screenWidth=1080, portraitHeight=565". That makes a stretched or squashed video easy to explain.

For loadCollectState I will log which branch runs and add an else branch that warns "empty videoId, no request sent". The existing comment, "With an empty id, neither request is sent", stays true. checkCollect and loadVideoDetail each call an ApiUrls method inline. I will move that call into a local url variable, log it, and pass the same local to the request, so the request receives exactly the same string as before. In loadComments the url local already exists, so I only log it and add an else branch for the empty-id case. Take the comment's own example: if parseNumber returns 123456 for id "123456" and the page is 2, the request goes to the same /3456/123456_2_json.html path as today, and the log line now shows the full address.

In recordHistory, db.update already returns the number of affected rows and db.insert returns the new row id, or -1 on failure. Today both results are thrown away. I will keep them in locals and log them. An update logs how many rows had their time refreshed. An insert logs the new row id, or a warning when it returns -1. That matters because SQLiteDatabase.insert reports constraint problems by returning -1 rather than throwing, so today a failed history insert is completely silent. The values written, the selection and the table stay the same.

For sendReply, sendComment and login I need to be careful about what goes into the log. The comment text is user content, and loginInfo and the user object carry account data. I will log only the videoId, the replyPosition or rating, and the length of the content, never the content itself or the login arguments. A short comment in the code will state this so a later maintainer does not "improve" it by logging the text. Because commentContent comes from the caller, I compute the length with a null check so that logging can never throw where the old code did not.

addCollect, delCollect and share each get one debug line naming the videoId. A collect toggle that seems to do nothing can then be traced to whether the request was queued at all. toggleOrientation gets a line per branch, plus an else branch that only logs when the requested orientation is neither portrait nor landscape. Its comment says any other orientation "is left unchanged", and that stays true because the new branch only logs. In onKeyDown I log the back-in-landscape case, since that path swallows the back key.

The lifecycle methods are where the playback problems show up. onPause will log playPosition and resumePlayback after the position is read, so the line shows the state that onResume will act on. onResume will log when it starts the progress thread, which should happen only once per activity. It will also log when it restarts playback, with the saved position. I will add an else branch that warns when mediaPlayer is null, because that case currently skips everything without a sign. onDestroy will log before stopping and releasing the player, and will warn when the player was already gone. onRetry will log the videoId it reloads. None of these change the order of the existing statements. The logging goes after the values it reports are set, or before the calls it announces.

onConfigurationChanged will log the new configuration orientation together with the requested orientation. I will also add a final else that warns when the orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED, because today that case leaves the layout as it was without a trace.

I considered a debug-only switch or a wrapper around Log. The file has no build-config flag in use, and the other classes here probably log directly, if they log at all. A wrapper would be a second logging idea in one class. Plain Log.d for normal flow, Log.w for skipped or odd paths and Log.e for exceptions is enough, and release builds can strip debug calls through their usual configuration.

Nothing a caller sees changes. start2, the package-visible fields and the listener classes that read them keep their names and types, and every request receives the same arguments as before. The only difference in observable behaviour is that the two recordHistory failures now go to the tagged log instead of standard error.

A test with Robolectric's ShadowLog should pin down a few things. Starting the activity with an empty id should log the "no request sent" warning and queue no request. Sending a comment should log a length and never the comment text. Pausing while playing and then resuming should log resumePlayback=true in onPause and a restart at the same playPosition in onResume.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,6 +70,8 @@
 import java.util.List;
 
 public class VideoDetailActivity extends BaseActivity {
+    private static final String TAG = "VideoDetailActivity";
+
     /**
      * The runnable is started on a new background thread, at most once, from onResume.
      */
@@ -180,7 +183,9 @@
             // only when non-null.
             videoId = intent.getStringExtra("id").trim();
             videoName = intent.getStringExtra("name");
-
+            Log.d(TAG, "init: videoId=" + videoId + ", videoName=" + videoName);
+        } else {
+            Log.w(TAG, "init: no intent, videoId and videoName stay null");
         }
         if(videoName != null){
             setTitleText(videoName);
@@ -203,7 +208,10 @@
         // The portrait height is 4/7 of the screen width minus 30dp. For example, a 1080 px wide
         // screen at density 3 gives (1080 - 90) * 4 / 7 = 3960 / 7, and integer division makes
         // that 565 px.
-        portraitParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 30.0F)) * 4 / 7);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int portraitHeight = (screenWidth - DensityUtils.dp2px(this, 30.0F)) * 4 / 7;
+        Log.d(TAG, "initPlayer: screenWidth=" + screenWidth + ", portraitHeight=" + portraitHeight);
+        portraitParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, portraitHeight);
     }
 
     private void initViews() {
@@ -268,23 +276,31 @@
             // collect state first, and an empty uid goes straight to the detail request.
             String user_uid = SpUtils.getString("user_uid","");
             if(!user_uid.equals("")){
+                Log.d(TAG, "loadCollectState: uid present, checking collect state for videoId=" + videoId);
                 checkCollect();
             }else{
+                Log.d(TAG, "loadCollectState: no uid, loading detail for videoId=" + videoId);
                 loadVideoDetail();
             }
 
+        } else {
+            Log.w(TAG, "loadCollectState: empty videoId, no request sent");
         }
     }
 
     private void checkCollect() {
-        VideoCheckCollectRequest request = new VideoCheckCollectRequest(this, 1, ApiUrls.getUserUrl("checkCollect"),
+        String url = ApiUrls.getUserUrl("checkCollect");
+        Log.d(TAG, "checkCollect: url=" + url);
+        VideoCheckCollectRequest request = new VideoCheckCollectRequest(this, 1, url,
                 IsCollectReturnBean.class, null, new VideoCheckCollectResponseListener(this),
                 new VideoCheckCollectErrorListener(this));
         requestQueue.add(request);
     }
 
     final void loadVideoDetail() {
-        ApiRequest request = new ApiRequest<>(ApiUrls.getUrl("getVidPage", videoId),
+        String url = ApiUrls.getUrl("getVidPage", videoId);
+        Log.d(TAG, "loadVideoDetail: url=" + url);
+        ApiRequest request = new ApiRequest<>(url,
                 VideoDetailBean.class, null, new VideoDetailResponseListener(this), new VideoDetailErrorListener(this));
         requestQueue.add(request);
     }
@@ -298,7 +314,10 @@
             String url = "http://comment.example/video/" + DateUtils.parseNumber(videoId) % 10000 + "/" + videoId + "_" + (commentAdapter.getPage()) + "_json.html";
             ApiRequest request = new ApiRequest<>(url, CommentBean.class, null,
                     new VideoCommentListResponseListener(this), new VideoCommentListErrorListener(this));
+            Log.d(TAG, "loadComments: url=" + url);
             requestQueue.add(request);
+        } else {
+            Log.w(TAG, "loadComments: empty videoId, no request sent");
         }
     }
 
@@ -333,7 +352,8 @@
             if (cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 values.put("time", System.currentTimeMillis());
-                db.update("Record", values, "record_id = ? and type = ?", new String[]{videoId, "video"});
+                int rows = db.update("Record", values, "record_id = ? and type = ?", new String[]{videoId, "video"});
+                Log.d(TAG, "recordHistory: refreshed time of " + rows + " row(s) for videoId=" + videoId);
             } else {
                 ContentValues newsRecord = new ContentValues();
                 newsRecord.put("record_id", videoId);
@@ -342,10 +362,16 @@
                 newsRecord.put("type", "video");
                 newsRecord.put("time", System.currentTimeMillis());
                 newsRecord.put("url", "");
-                db.insert("Record", null, newsRecord);
+                // insert reports failure by returning -1 rather than throwing.
+                long rowId = db.insert("Record", null, newsRecord);
+                if (rowId == -1) {
+                    Log.w(TAG, "recordHistory: insert failed for videoId=" + videoId);
+                } else {
+                    Log.d(TAG, "recordHistory: inserted row " + rowId + " for videoId=" + videoId);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "recordHistory: failed for videoId=" + videoId, e);
         } finally {
             try {
                 if (cursor != null) {
@@ -355,7 +381,7 @@
                     db.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "recordHistory: failed to close cursor or database", e);
             }
         }
     }
@@ -369,6 +395,9 @@
         commentInput.setText("");
         KeyboardUtils.hideKeyboard(commentInput, this);
         replyPending = false;
+        // Only the length of the reply is logged, never its text.
+        Log.d(TAG, "sendReply: videoId=" + videoId + ", replyPosition=" + replyPosition
+                + ", length=" + (commentContent == null ? 0 : commentContent.length()));
         VideoReplyRequest request = new VideoReplyRequest(this, 1, ApiUrls.getCommentUrl("reply"),
                 new VideoReplyResponseListener(this, commentContent), new VideoReplyErrorListener(this), commentContent);
         requestQueue.add(request);
@@ -379,6 +408,9 @@
         // The comment and rating go to the request as well as to the success listener.
         commentInput.setText("");
         KeyboardUtils.hideKeyboard(commentInput, this);
+        // Only the length of the comment is logged, never its text.
+        Log.d(TAG, "sendComment: videoId=" + videoId + ", rating=" + rating
+                + ", length=" + (commentContent == null ? 0 : commentContent.length()));
         VideoCommentRequest request = new VideoCommentRequest(this, 1, ApiUrls.getCommentUrl("comment"),
                 new VideoCommentResponseListener(this, rating, commentContent), new VideoCommentErrorListener(this),
                 commentContent, rating);
@@ -390,6 +422,9 @@
      * success listener.
      */
     private void login(String loginInfo, cn.m4399.common.c.a_2 user, String commentContent) {
+        // The login details are never logged, only that a login is being submitted.
+        Log.d(TAG, "login: submitting login before pending comment, length="
+                + (commentContent == null ? 0 : commentContent.length()));
         VideoUserLoginRequest request = new VideoUserLoginRequest(this, 1, ApiUrls.getUserUrl("userLogin"), UserBean.class,
                 null, new VideoUserLoginResponseListener(this, commentContent), new VideoUserLoginErrorListener(this),
                 loginInfo, user);
@@ -397,10 +432,12 @@
     }
 
     final void share() {
+        Log.d(TAG, "share: requesting login for videoId=" + videoId);
         cn.m4399.operate.a_2.a().a(this, new VideoLoginCallback(this));
     }
 
     final void addCollect() {
+        Log.d(TAG, "addCollect: videoId=" + videoId);
         VideoAddCollectRequest request = new VideoAddCollectRequest(this, 1, ApiUrls.getUserUrl("addCollect"),
                 CollectBean.class, null, new VideoAddCollectResponseListener(this),
                 new VideoAddCollectErrorListener(this));
@@ -408,6 +445,7 @@
     }
 
     final void delCollect() {
+        Log.d(TAG, "delCollect: videoId=" + videoId);
         VideoDelCollectRequest request = new VideoDelCollectRequest(this, 1, ApiUrls.getUserUrl("delCollect"),
                 UserCancelBean.class, null, new VideoDelCollectResponseListener(this),
                 new VideoDelCollectErrorListener(this));
@@ -418,9 +456,13 @@
         // This only switches between portrait and landscape; any other requested orientation is
         // left unchanged.
         if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "toggleOrientation: portrait -> landscape");
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "toggleOrientation: landscape -> portrait");
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            Log.d(TAG, "toggleOrientation: requested orientation " + this.getRequestedOrientation() + " left unchanged");
         }
     }
 
@@ -450,6 +492,7 @@
                 // activity stays open. In any other orientation, the case falls through to
                 // default.
                 if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    Log.d(TAG, "onKeyDown: back in landscape, returning to portrait");
                     toggleOrientation();
                     return false;
                 }
@@ -470,6 +513,7 @@
         }
         // The position is read after pausing, so it matches where playback stopped.
         playPosition = mediaPlayer.getCurrentPosition();
+        Log.d(TAG, "onPause: playPosition=" + playPosition + ", resumePlayback=" + resumePlayback);
     }
 
     @Override
@@ -478,9 +522,12 @@
         // The player is stopped and released, and the field is nulled so that the null checks
         // elsewhere see it as gone.
         if (mediaPlayer != null) {
+            Log.d(TAG, "onDestroy: stopping and releasing player, last saved playPosition=" + playPosition);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.w(TAG, "onDestroy: player was already released");
         }
         System.gc();
     }
@@ -489,6 +536,7 @@
     protected void onRetry() {
         // A retry shows the layout and loading view again, then reruns the same first-request
         // choice as init.
+        Log.d(TAG, "onRetry: reloading videoId=" + videoId);
         setLayoutVisible(true);
         setLoadingVisible(true);
         loadCollectState();
@@ -502,15 +550,19 @@
             // progress thread.
             if (!progressThreadStarted) {
                 progressThreadStarted = true;
+                Log.d(TAG, "onResume: starting progress thread");
                 new Thread(progressUpdater).start();
             }
             // The flag is cleared before playback restarts, so it takes effect only once per
             // pause. The button switches to the pause icon.
             if (resumePlayback) {
                 resumePlayback = false;
+                Log.d(TAG, "onResume: restarting playback at playPosition=" + playPosition);
                 mediaPlayer.start();
                 playButton.setBackgroundResource(R.drawable.cursor_pause_selector);
             }
+        } else {
+            Log.w(TAG, "onResume: no player, progress thread and playback are skipped");
         }
     }
 
@@ -525,6 +577,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", requested=" + getRequestedOrientation());
         // Landscape hides the title bar and comments, shows the landscape controls, stretches the
         // surface to fill its parent and sets FLAG_FULLSCREEN. The portrait branch undoes each of
         // these steps.
@@ -547,6 +601,8 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            Log.w(TAG, "onConfigurationChanged: unhandled orientation " + newConfig.orientation + ", layout left as is");
         }
     }
 }
